The journal-making procedure name is built by gluing the configured schema name straight onto the package name. A schema configured as a bare name such as "TRANS" yields "TRANSPKG_HB0100_PRO_CS_CONTROL", so the call fails. Schemas without a trailing dot should resolve correctly too.

Today doTransactionJournalMaking_PROCEDURE_CALL is Util.avoidNull(ServerConfig.getSchemaName()) concatenated directly with "PKG_HB0100_PRO_CS_CONTROL". The comment admits that nothing goes between the two, so the separator has to be part of the configured value. That makes the setting fragile. A schema name is naturally entered as a bare identifier. With "TRANS" the constant becomes "TRANSPKG_HB0100_PRO_CS_CONTROL", a name that does not exist, and doTransactionJournalMaking, which JournalizingImpl relies on, breaks with no obvious cause.

I want the dot supplied when it is missing, while existing configurations keep working. A schema set to "TRANS." must still give "TRANS.PKG_HB0100_PRO_CS_CONTROL", not a doubled dot. An empty or null schema, which avoidNull probably turns into "", must still give the bare package name and rely on the session's default schema. So the separator is added only when the schema part is non-empty and does not already end with ".". I could add a public prefix constant to the interface, but every field of an interface is public API, and I do not want to widen it for an internal detail. Normalising the stored setting would touch configuration other code may depend on, so I leave that alone and handle it in this expression.

The expression reads the schema name three times. All three reads happen at the same point of interface initialisation, so they agree. The "built once" behaviour stays as it is. The comment has to change, because it no longer holds that nothing is inserted between the two parts.

Examples: "TRANS" gives "TRANSPKG_HB0100_PRO_CS_CONTROL" today and "TRANS.PKG_HB0100_PRO_CS_CONTROL" after the fix. "TRANS." gives "TRANS.PKG_HB0100_PRO_CS_CONTROL" both before and after. A null schema gives "PKG_HB0100_PRO_CS_CONTROL" both before and after. A test should cover these three configured values and check the resulting constant.

@@ -101,11 +101,16 @@
 	
 	/**
 	 * Built once when the interface is initialised, so a schema name changed in ServerConfig
-	 * afterwards is not seen. Nothing is inserted between the schema name and the package name, so
-	 * any separator must be part of the configured value.
+	 * afterwards is not seen. A "." is put between the schema name and the package name unless the
+	 * schema name is empty or already ends with ".", so both "SCHEMA" and "SCHEMA." resolve to
+	 * "SCHEMA.PKG_HB0100_PRO_CS_CONTROL", and an empty schema name leaves the bare package name.
 	 */
 	public static final String doTransactionJournalMaking_PROCEDURE_CALL
-											= Util.avoidNull(ServerConfig.getSchemaName()) + "PKG_HB0100_PRO_CS_CONTROL";
+											= Util.avoidNull(ServerConfig.getSchemaName())
+											+ (Util.avoidNull(ServerConfig.getSchemaName()).length() == 0
+												|| Util.avoidNull(ServerConfig.getSchemaName()).endsWith(".")
+												? "" : ".")
+											+ "PKG_HB0100_PRO_CS_CONTROL";
 
 	/**
 	 * 取引仕訳作成
